Only the "我的信息" entry in the main popup menu checks whether the user is anonymous. An anonymous user who taps "提问历史", "我的回复" or "我的收藏" is taken straight into a screen that lists their own questions, replies or favourites, even though they have no account for those records to belong to. These entries should behave like "我的信息": an anonymous user goes to registration, and the popup closes. Logged-in users should see no change. Every other entry should stay open to anonymous users as it is today.

The listener builds one Intent with FLAG_ACTIVITY_CLEAR_TOP and then picks a target class by menu position. After the switch it calls activity.startActivity(intent) and dismisses activity.popupWindow. Position 0 is the only branch with a special case. When LeshangxueApplication.getInstance().getLoginState() equals AccountState.ANONYMOUS_USER_S, it calls startRegisterActivity(activity, 3), dismisses the popup and returns early, so startActivity is never reached.

The gap is that positions 1, 2 and 9 have no such check. QuestionHistoryActivity, MyReplyActivity and MyFavoriteActivity are, going by their names and the Chinese labels, screens about the user's own data, just like PersonalityActivity. An anonymous user reaching them gets an empty or meaningless screen, probably after a failed request, instead of being invited to register. Take an anonymous user at position 1 as an example. Today the intent gets QuestionHistoryActivity, startActivity runs and the popup closes. After the change, startRegisterActivity(activity, 3) runs, the popup closes, and no history screen starts. A logged-in user at position 1 still gets QuestionHistoryActivity exactly as before. An anonymous user at position 0 still goes to registration with the same value 3.

The obvious route would be to copy the existing three-line block from case 0 into three more cases. That repeats the login lookup, the register call with its literal 3 and the dismiss four times. The next change to any of them would have to be made in four places. Instead I pull that block into one private helper, redirectAnonymousUser(). When the user is anonymous, it starts registration, closes the popup and returns true. Otherwise it does nothing and returns false. Each gated case then reads "if (redirectAnonymousUser()) return;" ahead of its setClass. The early return is still needed so the shared startActivity at the bottom never runs with a half-chosen intent. It also keeps the popup from being dismissed twice.

I pass the same 3 that position 0 uses today. I don't know what else that argument can select, and choosing a different value per entry would be guessing. Keeping it means the registration flow behaves the same no matter which personal entry led there. I also keep the order that case 0 has now: registration starts first, then the popup closes.

I considered a different shape: one check before the switch, driven by a set of gated positions. That would split each entry's behaviour across two places. The file's own header already warns that positions must match the menu list order. A second position list would double that coupling. With the check inside each case, the rule sits right next to the screen it protects.

As for which entries to gate, I leave the mall, feedback, the question square, the exam panel, the friends circle, the summer lottery and the help page open. They look browsable without an account, and gating them would change more than asked. The SMS invite at position 11 picks contacts from the phone, so it probably doesn't need an account either. I leave it alone too. The default branch is untouched, because this change is only about anonymous access.

Three comments need fixing. The file header says only position 0 redirects anonymous users, so it must list positions 0, 1, 2 and 9. The comment inside case 0 talks about the registration call as if it were inline. The trailing comment says the anonymous case at position 0 dismisses the popup itself, and that now holds for every gated case through the helper. Nothing a caller sees changes. MainActivity still builds the listener with new MainMenuItemClickListener(this) and registers it on menuList, and the constructor and the activity field stay as they are.

A test should mock the login state and assert a few things. At positions 0, 1, 2 and 9, an anonymous state leads to startRegisterActivity with 3 and no call to startActivity. The same positions with a logged-in state start the mapped class with FLAG_ACTIVITY_CLEAR_TOP. Positions such as 5 or 11 start their activity for anonymous users as before. In every case, popupWindow.dismiss is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Item-click listener for the main screen's popup menu. It maps each menu position to an activity,
  * starts that activity and then dismisses activity.popupWindow. Positions 0 to 11 each pick one
- * screen, so their order must match the order of the menu list. At position 0, anonymous users are
- * sent to registration instead.
+ * screen, so their order must match the order of the menu list. At positions 0, 1, 2 and 9 (my
+ * info, question history, my replies, my favorites), which show the user's own records, anonymous
+ * users are sent to registration instead.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -30,21 +31,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清空返回栈中其他activity
         switch (position) {
             case 0:       // 我的信息
-                // Anonymous users go to registration with the value 3 and the popup is closed; the
+                // Anonymous users go to registration and the popup is closed by the helper; the
                 // return skips the startActivity call at the end.
-                if (LeshangxueApplication.getInstance().getLoginState() == AccountState.ANONYMOUS_USER_S) {
-                    LeshangxueApplication.getInstance().startRegisterActivity(activity, 3);
-                    activity.popupWindow.dismiss();
+                if (redirectAnonymousUser()) {
                     return;
                 }
 
                 intent.setClass(activity, PersonalityActivity.class);
                 break;
             case 1:      // 提问历史
+                if (redirectAnonymousUser()) {
+                    return;
+                }
                 intent.setClass(activity, QuestionHistoryActivity.class);
                 break;
 
             case 2:      // 我的回复
+                if (redirectAnonymousUser()) {
+                    return;
+                }
                 intent.setClass(activity, MyReplyActivity.class);
                 break;
 
@@ -71,6 +76,9 @@
                 intent.setClass(activity, LotteryMainActivity.class);
                 break;
             case 9: // 我的收藏
+                if (redirectAnonymousUser()) {
+                    return;
+                }
                 intent.setClass(activity, MyFavoriteActivity.class);
                 break;
             case 10: // 拍题帮助
@@ -85,10 +93,23 @@
                 break;
         }
 
-        // Every branch dismisses the popup only after startActivity; the anonymous case at
-        // position 0 dismisses it itself before returning.
+        // Every branch dismisses the popup only after startActivity; the anonymous cases at
+        // positions 0, 1, 2 and 9 have it dismissed by redirectAnonymousUser before returning.
         activity.startActivity(intent);
         activity.popupWindow.dismiss();
 
     }
+
+    /**
+     * For an anonymous user, starts registration with the value 3 and closes the popup.
+     * Returns true when that happened, so the caller must return without starting its own screen.
+     */
+    private boolean redirectAnonymousUser() {
+        if (LeshangxueApplication.getInstance().getLoginState() != AccountState.ANONYMOUS_USER_S) {
+            return false;
+        }
+        LeshangxueApplication.getInstance().startRegisterActivity(activity, 3);
+        activity.popupWindow.dismiss();
+        return true;
+    }
 }
